When the home page fails to load because the device has no network, the error mask stays up until someone taps it, even after the connection comes back. Pulling to refresh after an error is worse. It reloads the page, but the mask stays in its error state over the page even when the reload succeeds. A pull while offline also starts a reload that can only fail.

The page should reload by itself when connectivity returns while an error is showing. A pull after an error should recover exactly as a tap does. An offline failure should show the network message rather than an empty one.

The fragment builds a TDWebView in code, places it inside the inflated frame, and puts a NoDataMaskView on top. The mask starts in its loading state. TDVideoWebClient moves it on: onPageFinished calls finish() unless the mask is in retry state, and onReceivedError calls finish() and then showError(null). Judging by the comment in onPageFinished, which says an error shown by onReceivedError survives a later finish callback, showError probably leaves the mask in retry state. Retry state is the only way out of an error, because the mask's click listener acts only when isRetry() is true. It reloads the web view and calls startLoading(10000L).

This has three weak spots, and all three come from how the page reacts to the network.

First, nothing watches connectivity. Say the app starts without a network. loadUrl fails, onReceivedError shows the error, and the mask stays there. When the device reconnects, the page stays broken until the user notices the mask and taps it. For the landing tab this is poor, because a network that comes back is exactly when the page could load.

Second, onRefresh always calls mWebView.reload() and touches nothing else. Suppose the mask is in retry state and the reload succeeds. onPageFinished checks !mNoDataMaskView.isRetry(), finds the mask still retrying, and skips finish(). The spinner stops, but the error mask stays over a page that loaded fine. The tap path avoids this only because it calls startLoading(10000L) before the load ends, which probably clears retry state. A pull should go through the same path as a tap.

Third, a pull while offline starts a reload that cannot succeed. The spinner then runs until the web view reports a failure. onReceivedError shows the error with a null message, so the offline case gets the mask's default text. Only an SSL_INVALID error gets the specific message already written in onReceivedSslError.

I want one recovery path used everywhere. A private retryLoad() reloads the web view and calls startLoading(10000L), the same two calls the tap handler makes today. The comment about the 10000L argument moves with those calls. The tap handler, onRefresh in retry state, and a new connectivity receiver all call it. Without the shared method the three call sites could drift apart, and the tap path already encodes the right order: reload first, then put the mask back into loading.

For connectivity I use a dynamically registered BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. On each broadcast it checks isRetry() and whether a network is connected, and calls retryLoad() only when both hold. That gate matters. Connectivity can flap several times. After the first reload the mask is loading rather than retrying, so later broadcasts do nothing until another failure puts the mask back into retry state. A broadcast while the page is loaded or loading never triggers a reload.

The sticky broadcast that arrives right at registration is harmless for the same reason. Registration happens after initNodataMaskView, which has just called startLoading(), so the mask is not in retry state at that moment. I register after the mask is set up because the receiver, like the web client callbacks, uses mNoDataMaskView.

I could tie the receiver to onResume and onPause instead. The web view, though, is created in onCreateView and destroyed in onDestroyView, and the receiver only makes sense while that web view exists. So I register it at the end of onCreateView and unregister it at the start of onDestroyView, before the web view is detached and destroyed. That way no broadcast can reach a destroyed web view.

Registration uses the application context, and I keep the receiver in a field. Unregistering then uses the same context the receiver was registered with, and the registration is not tied to the activity. Both helpers tolerate repeated calls: registering when a receiver already exists does nothing, and unregistering clears the field.

The connectivity check is a small static helper. It reads getActiveNetworkInfo() and requires a connected NetworkInfo. When it cannot decide, because the context or the ConnectivityManager is null, it returns true, so those paths keep today's behaviour instead of blocking reloads. This relies on ACCESS_NETWORK_STATE. The WindVane stack probably already declares it in the manifest, but that still has to be checked.

onRefresh gets two guards. When offline, it stops the spinner and returns. A loaded page stays readable, an error mask stays up, and the receiver reloads once the network returns. When online and the mask is retrying, it calls retryLoad(). Otherwise it reloads as before. For the mask tap, an offline tap now does nothing: the error stays, and reloading is left to the receiver instead of starting a load that fails straight away.

In onReceivedError, showError now gets null when a network is connected and the existing message when it is not. I move that message out of the SSL branch into a constant so both places share one literal, copied character for character. The SSL branch shows the same text as before. The class header comment, the onReceivedError comment and the tap comment are reworded to match. The calls the host activity and the start-up test depend on are unchanged: the no-argument constructor, onCreateView, onRefresh, onDestroyView, childScroll and the permission handling.

Two examples. Start offline, then connect Wi-Fi. Today the mask shows the error with a null message and stays until a tap. With the change, the failure shows the shared message. The connectivity broadcast then finds isRetry() true and a connected network, reloads, and calls startLoading(10000L), and onPageFinished finishes the mask once the load completes. In the second example, a load fails while online and the user then pulls. Today the reload succeeds, but onPageFinished skips finish() because the mask is still retrying, so the error covers the page. With the change the pull goes through retryLoad(), and the mask ends up finished.

A test should check the following. A connectivity broadcast in retry state with a network reloads exactly once. A broadcast in loading or loaded state does nothing. A pull offline stops refreshing without calling reload. A pull in retry state leads to a finished mask after onPageFinished. onDestroyView leaves no receiver registered.

@@ -5,11 +5,18 @@
  * when a load ends. Scroll callbacks from the web view set mSanScrollUp, which the refresh layout
  * reads through childScroll. The camera button goes through a runtime permission request whose
  * grant callback starts CameraActivity, and onDestroyView detaches and destroys the web view.
+ * A connectivity receiver lives as long as the view: when the network returns while the mask
+ * shows an error, the page is reloaded without waiting for a tap, and a pull while offline only
+ * stops the spinner.
  */
 package com.taobao.tdvideo.main;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -44,6 +51,19 @@
      */
     private boolean mSanScrollUp = false;
     private NoDataMaskView mNoDataMaskView;
+    /**
+     * Error text shown on the mask for an SSL_INVALID error and for a load that fails while the
+     * device has no connected network.
+     */
+    private static final String MASK_ERROR_MESSAGE = "\u4eb2\uff0c\u7f51\u7edc\u51fa\u9519\uff0c\u8bf7\u91cd\u8bd5~";
+    /**
+     * Registered from onCreateView to onDestroyView. Null while no receiver is registered.
+     */
+    private BroadcastReceiver mNetworkReceiver;
+    /**
+     * Context the receiver was registered with, kept so it is unregistered from the same one.
+     */
+    private Context mReceiverContext;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,6 +108,8 @@
         // The mask must be set up before any TDVideoWebClient callback runs, because those
         // callbacks use mNoDataMaskView without a null check.
         initNodataMaskView(v);
+        // Registered after the mask exists, because the receiver reads its retry state.
+        registerNetworkReceiver();
 
         return v;
     }
@@ -117,13 +139,27 @@
 
     @Override
     public void onRefresh() {
-        mWebView.reload();
+        // Offline a reload can only fail, so the spinner stops at once and whatever is shown
+        // stays. The network receiver reloads once connectivity returns.
+        if (!isNetworkAvailable(getContext())) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        // After an error the mask is in retry state and onPageFinished leaves it up, so the pull
+        // goes through the same path as a tap on the mask.
+        if (mNoDataMaskView.isRetry()) {
+            retryLoad();
+        } else {
+            mWebView.reload();
+        }
     }
 
     @Override
     public void onDestroyView() {
-        // The web view is taken out of its parent before destroy(), and the superclass teardown
-        // runs last.
+        // The network receiver is dropped first so no reload can reach a destroyed web view. The
+        // web view is taken out of its parent before destroy(), and the superclass teardown runs
+        // last.
+        unregisterNetworkReceiver();
         if (mWebView != null) {
             ((ViewGroup) mWebView.getParent()).removeView(mWebView);
             mWebView.destroy();
@@ -157,9 +193,10 @@
         @Override
         public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
             super.onReceivedError(webView, errorCode, description, failingUrl);
-            // Loading is ended first, then the error state is shown with a null message.
+            // Loading is ended first, then the error state is shown with a null message, or with
+            // MASK_ERROR_MESSAGE when the device has no connected network.
             mNoDataMaskView.finish();
-            mNoDataMaskView.showError(null);
+            mNoDataMaskView.showError(isNetworkAvailable(webView.getContext()) ? null : MASK_ERROR_MESSAGE);
             mSwipeRefreshLayout.setRefreshing(false);
         }
 
@@ -169,7 +206,7 @@
             // Only the SSL_INVALID kind puts a message on the mask. Other SSL error kinds only
             // stop the spinner.
             if (SslError.SSL_INVALID == error.getPrimaryError()) {
-                mNoDataMaskView.showError("\u4eb2\uff0c\u7f51\u7edc\u51fa\u9519\uff0c\u8bf7\u91cd\u8bd5~");
+                mNoDataMaskView.showError(MASK_ERROR_MESSAGE);
             }
             mSwipeRefreshLayout.setRefreshing(false);
         }
@@ -203,15 +240,78 @@
         mNoDataMaskView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mNoDataMaskView.isRetry()) {
-                    mWebView.reload();
-                    // Taps act only in retry state: the page reloads and the mask restarts loading
-                    // with a 10000L argument, unlike the no-argument call made at creation.
-                    mNoDataMaskView.startLoading(10000L);
+                // Taps act only in retry state. Offline the error stays up and the network
+                // receiver reloads once connectivity returns.
+                if (mNoDataMaskView.isRetry() && isNetworkAvailable(v.getContext())) {
+                    retryLoad();
                 }
             }
         });
         mNoDataMaskView.startLoading();
+    }
+
+    /**
+     * Reloads the page and puts the mask back into loading. Used by a tap on the mask in retry
+     * state, by a pull while the mask shows an error, and by the network receiver.
+     */
+    private void retryLoad() {
+        mWebView.reload();
+        // The mask restarts loading with a 10000L argument, unlike the no-argument call made at
+        // creation.
+        mNoDataMaskView.startLoading(10000L);
+    }
+
+    /**
+     * Tells whether the device has a connected network. When this cannot be determined it
+     * answers true, so the page behaves as it would without the check.
+     */
+    private static boolean isNetworkAvailable(Context context) {
+        if (context == null) {
+            return true;
+        }
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * Reloads the page when the network comes back while the mask shows an error. A broadcast
+     * that arrives while the page is loading or loaded does nothing.
+     */
+    class NetworkChangeReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mWebView == null || mNoDataMaskView == null) {
+                return;
+            }
+            if (mNoDataMaskView.isRetry() && isNetworkAvailable(context)) {
+                retryLoad();
+            }
+        }
+    }
+
+    private void registerNetworkReceiver() {
+        if (mNetworkReceiver != null || getContext() == null) {
+            return;
+        }
+        mReceiverContext = getContext().getApplicationContext();
+        mNetworkReceiver = new NetworkChangeReceiver();
+        mReceiverContext.registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (mNetworkReceiver == null) {
+            return;
+        }
+        mReceiverContext.unregisterReceiver(mNetworkReceiver);
+        mNetworkReceiver = null;
+        mReceiverContext = null;
     }
 
     @Override
